The online video list always shows every date at full height, so a day with many clips pushes the other days far down and the user has to scroll past all of it. Let the user tap a date title to fold that day's grid away, and tap it again to bring it back. While a day is folded, its title should also show how many clips are hidden. An open day must look as it does now. Folded days should stay folded when rows are scrolled away or the list is refreshed, and folding must not rebuild the grid.

Each row draws a `MediaGroup` as a date title above a four-column grid. At present `convert` writes the title as `LocalDate(item.time).toString()` and passes the whole of `item.list` to the inner adapter. Nothing in that path can make a row shorter, and the title has no tap handling here. With a day of 40 clips, the grid takes ten rows of cells before the next date appears.

Folding belongs in this adapter because it alone has the title and the grid of a group together. The state cannot live in the row's views, since a `RecyclerView` recycles holders and a hidden grid would turn up under some other date. I therefore keep a set of folded dates on the adapter and derive the look of each row from it on every bind.

For the key I use the Joda `LocalDate` that the title is already built from. A row position would go wrong as soon as groups are inserted or replaced. The `MediaGroup` object itself is probably a new instance after a refresh, so it would lose the fold as well. `LocalDate` compares by value, so a reloaded group for the same day finds its state again. The state lasts as long as the adapter does, which seems enough for a display preference.

The simplest way to refresh a tapped row would be a plain `notifyItemChanged`, but that runs the full `convert`. The comment there says that a new inner adapter is made on each bind, so every tap would discard the grid and anything its adapter holds, possibly including selection marks. I send a payload instead and override the `convert` overload that receives payloads. It only rewrites the title and the visibility of `capture_list`, so the inner adapter stays attached. Any payload other than mine is still ignored, as the library's empty default does.

I also considered changing the visibility straight from the click listener, without notifying. That would work for the tapped row, but it fails when two groups fall on the same day, for example if the data arrives in pages. They share a key, so the second row would keep its old look until its next bind. Going through `data` and notifying every group with the tapped date keeps such rows consistent. The adapter position has to include `headerLayoutCount`, because `data` does not count a header view.

Take a group whose time falls on 2020-01-31 with 12 clips. Today its title is `2020-01-31` and the grid shows three rows of four. After the change it binds the same way at first, because the set is empty. One tap puts the date into the set, the title becomes `2020-01-31 (12)` and the grid becomes `GONE`. A second tap removes the date, and the title returns to `2020-01-31` with the grid visible. For a folded group with an empty or null list the title ends in `(0)`, since I count through `orEmpty()`.

Both branches of the visibility have to be set explicitly. If only the folded case set `GONE`, a holder recycled from a folded day would hide the grid of an open one. For the same reason the full bind ends with the same helper that the payload path uses, so the two cannot drift apart. The full bind still fills the inner adapter for a folded row, which means that unfolding only needs a visibility change.

For existing callers nothing changes in the API. `TaskOnlineInspectionAllVideoFragment` creates the adapter without arguments and implements `OnPicLongClickListener`, so I add neither a constructor parameter nor a method to that interface. Folding sends no selection event, so clips that were selected before stay selected from the fragment's point of view. One visible difference is that the title now consumes its own taps. If some code relies on a row-level item click, a tap on the title would no longer reach it, and that still has to be checked.

A test should bind a 12-clip group, click the title, and check both the text `2020-01-31 (12)` and the `GONE` grid, then click again and expect the plain date. It should also confirm that `capture_list` keeps the same adapter instance across both clicks. Two further cases are worth having: replacing the list with a new group for the same date keeps it folded, and rebinding a folded row's holder to another date shows the grid.

@@ -2,10 +2,12 @@
  * Shows one row per MediaGroup: a date title above a four-column grid of MediaEntityData, drawn by
  * a new TaskOnlineMediaItemVideoAdapter. Selection and image taps from each inner grid are
  * forwarded to the single OnPicLongClickListener set on this adapter. Unlike the source adapter,
- * it passes no selection limits or counts into the inner grid.
+ * it passes no selection limits or counts into the inner grid. Tapping a date title folds or
+ * unfolds the grid of that date; a folded title also shows how many entries are hidden.
  */
 package im.whale.isd.task.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,15 @@
 class TaskOnlineMediaVideoAdapter :
     BaseQuickAdapter<MediaGroup, BaseViewHolder>(R.layout.item_task_online_media_source) {
 
+    private companion object {
+        // Marks a change that touches only the title and the grid's visibility.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     private var mLongClickListener: OnPicLongClickListener? = null
+
+    // Keyed by date rather than by position or group, so a fold survives recycling and new lists.
+    private val foldedDates = mutableSetOf<LocalDate>()
 
     /**
      * Setting a listener replaces any earlier one; with none set, forwarded events are dropped by
@@ -32,9 +42,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MediaGroup) {
-        // The title is the group's time as an ISO calendar date from Joda LocalDate, such as
-        // 2020-01-31.
-        holder.getView<TextView>(R.id.tv_title).text = LocalDate(item.time).toString()
+        val date = LocalDate(item.time)
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener { toggleFold(date) }
         // A new inner adapter is made on each bind, so the row's grid starts from the given list
         // every time it is rebound.
         val adapter = TaskOnlineMediaItemVideoAdapter()
@@ -65,6 +74,40 @@
         // after its listener is in place.
         adapter.setList(item.list)
         adapter.setData(item.list)
+        bindFoldState(holder, item)
+    }
+
+    /**
+     * Handles a fold change without a full bind, so the row keeps its inner adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaGroup, payloads: List<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            bindFoldState(holder, item)
+        }
+    }
+
+    private fun bindFoldState(holder: BaseViewHolder, item: MediaGroup) {
+        val date = LocalDate(item.time)
+        val isFolded = date in foldedDates
+        // The title is the group's time as an ISO calendar date from Joda LocalDate, such as
+        // 2020-01-31, followed by the number of hidden entries while the group is folded.
+        holder.getView<TextView>(R.id.tv_title).text =
+            if (isFolded) "$date (${item.list.orEmpty().size})" else date.toString()
+        // Both states are set, since a recycled holder may come from a folded row.
+        holder.getView<RecyclerView>(R.id.capture_list).visibility =
+            if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(date: LocalDate) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // Groups of the same date share one fold state, so each of their rows is refreshed.
+        data.forEachIndexed { index, group ->
+            if (LocalDate(group.time) == date) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
     }
 
     interface OnPicLongClickListener {
